In the substitution review list, a screen reader or switch user can only approve or decline an item by moving focus through the row until they reach the right button. The row itself offers no way to decide, so working through several items is slow. While an item is still awaiting a decision and its buttons are showing, the row should offer both choices as accessibility actions, named after the buttons. Choosing one must do exactly what tapping the button does. Decided rows and reused rows must not keep outdated choices. Button taps must behave as they do today.

Today the only way into a decision is `onClick`, and it recognises exactly two views, `R.id.btn_approve` and `R.id.btn_refund`. Any other view falls through the `when` without effect. For somebody who taps the screen that is enough. With TalkBack or Switch Access, however, the user has to step through the contents of the row to reach one of those two buttons, and then repeat that for the next row. Nothing in the holder tells accessibility services that the row as a whole can be approved or declined.

Android already has a mechanism for this: custom accessibility actions, which a service lists in its own menu for the focused view. `ViewCompat.addAccessibilityAction` registers one with a label and a command, and `ViewCompat.removeAccessibilityAction` takes it away by id. The file already depends on androidx core through `ContextCompat.getColor`, so no new library is needed. I attach the actions to `binding.root`, because the row is the unit being decided on.

The alternative is to make the row itself clickable, or to move focus to the buttons automatically. A clickable row has only one click and there are two choices, so it would need a dialog or an arbitrary default. Moving focus would interrupt whatever the user is reading. Two named actions on the row have neither problem, and nothing changes visually.

The action must not become a second implementation of a decision. The two branches of `onClick` already repeat the same five steps and differ only in the status value and the animation resource. If the action had its own copy, there would be three or four places to keep in step. So the command calls `onClick` with the real button view and the row's `SubstitutionData`, as a tap does. `approveRefundClickListener` then receives the same view as before, which matters because the listener probably looks at the view's id to tell the two choices apart.

To register both actions I need to know, for each choice, its button id, its status and its animation. I put these three values in one private enum, `SubstitutionDecision`, and let `onClick` look the choice up by `view.id`. A view that matches neither entry still leads to an early return, so unrelated taps remain ignored. The order of the remaining steps stays as it is: visibility first, then `updatedSubstitutionStatus`, then the animation, and the listener last.

The main question is when the actions should be present. Checking `subApprovalStatus` against `REQUESTED` is necessary, because `onClick` ignores every other status, including null, and an action that does nothing is worse than none. It is not sufficient, though. A decision is written to `updatedSubstitutionStatus`, while `subApprovalStatus` is deliberately left unchanged. A row that has been approved, scrolled away and bound again therefore still reports `REQUESTED`.

For that reason I also read `buttonApproveVisibility` and `buttonRefundVisibility`, and offer a choice only when the matching value is `View.VISIBLE`. Those fields drive what the layout shows, so the accessible choices follow the visible ones by construction. An expired row probably has both fields set to `GONE` by the time the actions are added, in which case it gets none without a separate expiry check. This does rely on `SubstitutionData` starting with visible buttons, which is probably so, since otherwise nobody could tap them.

Take a row whose status is `REQUESTED` and whose two visibility values are `VISIBLE`. Under the present lines the row has no custom actions, and the user has to find a button. Under the new lines, binding registers two actions. If the user picks the decline action, the command calls `onClick` with the `btn_refund` view, `updatedSubstitutionStatus` becomes the `REJECTED` value, both actions are removed, the cross animation is set up and the listener is called with that same button.

Now take that same row when it is bound again later. `subApprovalStatus` is still `REQUESTED`, so a check on the status alone would register both actions once more and let the user overturn a decision whose buttons have disappeared. With the visibility check, both values are `GONE`, neither entry passes the filter, and the row offers nothing. A row with a null status gets no actions either, even if its buttons happen to be visible, which matches the fact that a tap on it is ignored.

Recycling is the other risk. Each command captures a particular `SubstitutionData`, whereas `binding.root` is reused for different items. If old actions survived a rebind, choosing one would decide on an item that is no longer in that row. I therefore keep the registered ids in the holder and clear them at the start of `onBindData`, before the `substitutionData?.let` block. The position matters: an item whose data is null skips that block entirely, and it must not inherit the previous row's choices.

The actions also have to disappear as soon as a decision is made, whether it comes from a tap or from the menu, because the row may not be bound again for some time. `onClick` clears them before it calls the listener, so even a listener that rebinds the row immediately finds a clean state. When the decision comes from an action, the removal happens while that action's command is still running. `ViewCompat` looks the action up first and then runs it, so this should be safe, but it is worth trying on a device.

The label comes from the button's own text, so the spoken choice and the printed word cannot drift apart. The decline button already has `R.string.btn_decline` as its content description, and its text is probably the same word. I do not reuse `R.string.approved` for the other choice, since that names a result and not something to do. If a button is missing, is not a `TextView` or has blank text, I skip its action, because an unnamed entry in the menu helps nobody. The approve button's text is probably static in the layout, but that should be checked, since a value set later by data binding could still be blank at this point.

The command returns whether `updatedSubstitutionStatus` now equals the chosen status, so the service is told about a failure if the status has stopped being `REQUESTED` since binding and `onClick` has returned early. `addAccessibilityAction` can return `View.NO_ID` when it has no id left to give, and I do not store that value. The constructor is untouched, so the adapter still creates `ReviewSubstitutionsItemViewHolder(binding, approveRefundClickListener)` as it does now.

A test should bind a requested row and find two actions, perform each one on a fresh row, and check the recorded status and the view passed to the listener. It should then rebind the decided row and expect no actions, and do the same for a holder that moves from a requested row to one with null data. A tap on a button should also remove the actions, and a tap on some other view should change nothing. Finally, a manual pass with TalkBack should confirm that the row itself takes accessibility focus, because the actions are only offered where focus can land.

@@ -4,7 +4,8 @@
  * then plays a tick or cross animation and forwards the tap to the adapter's listener. The layout
  * binds to the same SubstitutionData object, so the visibility fields mutated here drive what is
  * shown. The binding adapters below turn the expiry flag and status strings into label and status
- * text.
+ * text. While a row can still be decided, it also offers both choices as accessibility actions, so
+ * screen reader and switch users can approve or decline without first moving to a button.
  */
 package com.gg.uma.feature.reviewsubstitutions.viewholder
 
@@ -19,7 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.view.ViewCompat
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan.ALIGN_CENTER
@@ -30,9 +33,16 @@
     private val approveRefundClickListener: View.OnClickListener
 ) : BaseViewHolder<SubstitutionViewItem>(binding.root), SubstitutionOnClickListener {
 
+    // Ids of the accessibility actions currently registered on the row, kept so that they can be
+    // removed once the row is decided or reused for another item.
+    private val decisionActionIds = mutableListOf<Int>()
+
     override fun onBindData(substitutionViewItem: SubstitutionViewItem) {
 
         val substitutionData = substitutionViewItem.data
+        // Actions left from the previous item would still act on that item's data, so they are
+        // removed even when the new item has no data.
+        clearDecisionActions()
         // When there is no substitution data, nothing is bound.
         substitutionData?.let {
             binding.substitutionData = substitutionData
@@ -52,6 +62,8 @@
                 substitutionViewItem.isFirstItem,
                 substitutionViewItem.itemCount
             )
+            // Runs last, because it reads the button visibility and the button text set above.
+            addDecisionActions(substitutionData)
         }
     }
 
@@ -101,36 +113,107 @@
     override fun onClick(view: View, substitutionData: SubstitutionData) {
 
         // Only substitutions still awaiting a decision can be approved or declined
-        val subApprovalStatus: String? = substitutionData.substitutionStatus.subApprovalStatus
-        // A null status also differs from REQUESTED, so the tap is ignored.
-        if (subApprovalStatus != Constants.SubstitutionItemStatus.REQUESTED.value) {
+        if (!isAwaitingDecision(substitutionData)) {
             return
         }
         // Taps on views other than the two buttons do nothing.
-        when (view.id) {
-            R.id.btn_approve -> {
-                val item = Constants.SubstitutionItemStatus.APPROVED.value
-                // The new status is passed in so both buttons disappear at once.
-                // substitutionStatus.subApprovalStatus itself is left unchanged.
-                handleViewVisibility(substitutionData, item)
-                substitutionData.updatedSubstitutionStatus = item
-                setupLottieAnimation(binding, R.raw.sub_approved_tick_animation)
-                // The listener is called last, after the data object already holds the new status.
-                approveRefundClickListener.onClick(view)
-            }
-
-            R.id.btn_refund -> {
-                val item = Constants.SubstitutionItemStatus.REJECTED.value
-                handleViewVisibility(substitutionData, item)
-                substitutionData.updatedSubstitutionStatus = item
-                setupLottieAnimation(binding, R.raw.sub_declined_cross_animation)
-                approveRefundClickListener.onClick(view)
-            }
-        }
+        val decision = SubstitutionDecision.forButton(view.id) ?: return
+
+        // The new status is passed in so both buttons disappear at once.
+        // substitutionStatus.subApprovalStatus itself is left unchanged.
+        handleViewVisibility(substitutionData, decision.status)
+        substitutionData.updatedSubstitutionStatus = decision.status
+        // The row must stop offering the choices together with the buttons.
+        clearDecisionActions()
+        setupLottieAnimation(binding, decision.animation)
+        // The listener is called last, after the data object already holds the new status.
+        approveRefundClickListener.onClick(view)
+    }
+
+    /**
+     * A null status also differs from REQUESTED, so such an item cannot be decided.
+     */
+    private fun isAwaitingDecision(substitutionData: SubstitutionData): Boolean {
+        return substitutionData.substitutionStatus.subApprovalStatus ==
+            Constants.SubstitutionItemStatus.REQUESTED.value
+    }
+
+    /**
+     * Offers each choice on the row itself while its button is shown. The status alone is not
+     * enough, because it stays REQUESTED after a decision has been made on this screen.
+     */
+    private fun addDecisionActions(substitutionData: SubstitutionData) {
+        if (!isAwaitingDecision(substitutionData)) {
+            return
+        }
+        SubstitutionDecision.values()
+            .filter { it.isButtonShown(substitutionData) }
+            .forEach { addDecisionAction(substitutionData, it) }
+    }
+
+    private fun addDecisionAction(
+        substitutionData: SubstitutionData,
+        decision: SubstitutionDecision
+    ) {
+        val button = binding.root.findViewById<View>(decision.buttonId) as? TextView ?: return
+        // The action is named after its button, and an action without a name is of no use.
+        val label = button.text
+        if (label.isNullOrBlank()) {
+            return
+        }
+        val actionId = ViewCompat.addAccessibilityAction(binding.root, label) { _, _ ->
+            // Takes the same path as a tap, so the listener receives the button view.
+            onClick(button, substitutionData)
+            substitutionData.updatedSubstitutionStatus == decision.status
+        }
+        // NO_ID means that the action could not be registered.
+        if (actionId != View.NO_ID) {
+            decisionActionIds.add(actionId)
+        }
+    }
+
+    private fun clearDecisionActions() {
+        decisionActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.root, it) }
+        decisionActionIds.clear()
     }
 
     companion object {
         const val DRAWABLE_IMAGE_SPACE = "  "
+    }
+}
+
+/**
+ * The two choices for a requested substitution, each with its button, the status it records and the
+ * animation that confirms it.
+ */
+private enum class SubstitutionDecision(
+    val buttonId: Int,
+    val status: String,
+    val animation: Int
+) {
+    APPROVE(
+        R.id.btn_approve,
+        Constants.SubstitutionItemStatus.APPROVED.value,
+        R.raw.sub_approved_tick_animation
+    ),
+    DECLINE(
+        R.id.btn_refund,
+        Constants.SubstitutionItemStatus.REJECTED.value,
+        R.raw.sub_declined_cross_animation
+    );
+
+    fun isButtonShown(substitutionData: SubstitutionData): Boolean {
+        val buttonVisibility = when (this) {
+            APPROVE -> substitutionData.buttonApproveVisibility
+            DECLINE -> substitutionData.buttonRefundVisibility
+        }
+        return buttonVisibility == View.VISIBLE
+    }
+
+    companion object {
+        // Returns null for any view that is not one of the two buttons.
+        fun forButton(viewId: Int): SubstitutionDecision? =
+            values().firstOrNull { it.buttonId == viewId }
     }
 }
 
